The sticky header over the phone-prefix list shows only the section label, so a user who is scrolling or filtering cannot tell how many prefixes the current section holds. Let a layout ask for that number with a boolean binding attribute, `phone_prefix_header_show_count`, used alongside `phone_prefix_header_decorator`. When it is true, the sticky header shows the label followed by the number of entries in that section in parentheses, for example "A (12)", and a section without entries shows 0. Layouts that do not set the attribute, or set it to false, must keep today's header text.

At present `bindHeaderDecorator` takes only the `RecyclerView` and the items, and it builds `ChoosePhonePrefixStickyHeaders` from `items` and `textFormatter`. When a header is drawn, `bindHolder` casts `get(pos)` to `ChoosePhonePrefixItem.Header` and passes it to `setHeaderData`, which sets the text to `textFormatter.format(header.label)` and nothing else. No step on that path knows how large the section is, so the label is all a user ever gets.

The information is already at hand, though. The header source receives the complete item list, and it tells headers from everything else with `item is ChoosePhonePrefixItem.Header`. The size of a section is therefore the number of non-header items between one header and the next, or the end of the list. I can work that out inside this class without asking the view model for a new field on `Header`, which would push a purely visual option into the presentation data.

The count has to be optional, because existing screens should not change their header text on their own. I want the switch in the layout, next to the attribute that already turns the decorator on. A constructor flag on `StickyHeaders` is the obvious alternative, but the generated factory creates the class with just a `TextFormatter`, and the single instance behind `getStickyHeaders()` in the data-binding component would then force one choice on every screen that uses it. A per-view attribute avoids both problems and leaves the constructor alone.

For the attribute I keep the two-argument `bindHeaderDecorator` with its annotation and let it delegate to a three-argument overload with `showCount` set to false. The overload is annotated with both attribute names. `requireAll` is true by default, so data binding uses the overload only when a layout sets both attributes, and a layout with only `phone_prefix_header_decorator` still resolves to the old adapter. Widening the existing method with `requireAll = false` would also work, but it would change the signature that any direct caller uses today. The decorator handling moves into the overload unchanged, so the tag is still read and reused in one place only.

I count once, when the header source is constructed, rather than each time a header is bound. `bindHolder` probably runs during drawing, since it serves an item decoration, and walking a long section there would repeat the same work while the user scrolls. One pass over the list fills a map from header position to section size. Because a new `ChoosePhonePrefixStickyHeaders` is created each time the adapter runs with a non-empty list, the sizes are rebuilt whenever the binding delivers new items. With `showCount` false the map stays empty and the pass is skipped.

Take a list with `Header` "A", two entries, `Header` "B" and one entry, so the headers sit at positions 0 and 3. I assume the formatter renders the labels as plain "A" and "B". Today `bindHolder` at position 0 gives "A" and at position 3 gives "B". With the option on, the map holds 2 under key 0 and 1 under key 3, so the same calls give "A (2)" and "B (1)". With the option off, `sectionSizes[pos]` is null and the texts remain "A" and "B".

Some list shapes need a defined result. A header followed directly by another header gets 0, because its entry is created as soon as the header is met, and the text then ends in "(0)". Entries before the first header belong to no section, so they are skipped while the header position is still `RecyclerView.NO_POSITION`. The last section needs no closing step, because its count grows item by item. Everything that is not a `Header` counts as an entry; if `ChoosePhonePrefixItem` has some other kind of row, such as a divider, that assumption still has to be checked.

In the `ViewHolder` I keep the one-argument `setHeaderData`, because the class is public and the list's own adapter may well use it for inline headers. It passes null for the size, and null means label only. If inline headers do go through that method, they stay without a number while the sticky header has one, which fits the request, since it concerns only the sticky header. For the counted text I use `TextUtils.concat` rather than a string template, so any styling the formatter puts on the label survives. `" (%d)".format(...)` uses the default locale, so the digits follow the user's language.

The lookup relies on `pos` being an index into the same list that was counted. The existing `get(pos)` cast to `Header` suggests exactly that, but `ListBasedHeaderInterface` is where it should be confirmed. If a position were ever missing from the map, the lookup would return null and the header would fall back to the plain label instead of failing.

Tests should pin down the header text for the five-item list above with the option on and off, and the same list through the two-argument adapter. They should also cover two adjacent headers, entries ahead of the first header, and a second binding with a shorter section, where the reused decorator has to show the new number. One more case should switch `showCount` from true to false on the same `RecyclerView` and expect the parentheses to disappear at the next bind, since `tvHeaderText.text` is assigned afresh each time.

@@ -2,10 +2,12 @@
  * Draws sticky section headers over the phone-prefix list through a data-binding adapter. One
  * HeaderDecorator per RecyclerView is kept in a view tag. When the items change, its header source
  * is swapped, and when the list is empty, the decorator is removed. Header items mark the
- * sections, and the private header source inflates and binds their ViewHolder.
+ * sections, and the private header source inflates and binds their ViewHolder. If the layout asks
+ * for it, the header source also counts the entries of each section and shows the number.
  */
 package com.pelmebex.activities.client.phoneprefixes.presentation.view
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
         recyclerView: RecyclerView,
         items: List<ChoosePhonePrefixItem>
     ) {
+        bindHeaderDecorator(recyclerView, items, false)
+    }
+
+    // Data binding picks this adapter only when a layout sets both attributes.
+    @BindingAdapter("phone_prefix_header_decorator", "phone_prefix_header_show_count")
+    fun bindHeaderDecorator(
+        recyclerView: RecyclerView,
+        items: List<ChoosePhonePrefixItem>,
+        showCount: Boolean
+    ) {
         // The tag is how later calls find a decorator that is already attached, so it is never
         // added twice.
         val currentDecorator =
@@ -43,7 +55,8 @@
                 recyclerView.setTag(R.id.mango_headers_decorator, null)
             }
         } else {
-            val stickyHeaderInterface = ChoosePhonePrefixStickyHeaders(items, textFormatter)
+            val stickyHeaderInterface =
+                ChoosePhonePrefixStickyHeaders(items, textFormatter, showCount)
             if (currentDecorator != null) {
                 // Swapping only the header source keeps the attached decorator and avoids stacking
                 // another.
@@ -59,11 +72,31 @@
 
     private class ChoosePhonePrefixStickyHeaders(
         items: List<ChoosePhonePrefixItem>,
-        private val textFormatter: TextFormatter
+        private val textFormatter: TextFormatter,
+        showCount: Boolean
     ) : ListBasedHeaderInterface<ViewHolder, ChoosePhonePrefixItem>(
         items,
         { item -> item is ChoosePhonePrefixItem.Header }
     ) {
+
+        // Number of entries in each section, keyed by the position of its header. It stays empty
+        // when the count is not wanted.
+        private val sectionSizes: Map<Int, Int> =
+            if (showCount) countSectionEntries(items) else emptyMap()
+
+        private fun countSectionEntries(items: List<ChoosePhonePrefixItem>): Map<Int, Int> {
+            val sizes = mutableMapOf<Int, Int>()
+            var headerPosition = RecyclerView.NO_POSITION
+            for ((position, item) in items.withIndex()) {
+                if (item is ChoosePhonePrefixItem.Header) {
+                    headerPosition = position
+                    sizes[position] = 0
+                } else if (headerPosition != RecyclerView.NO_POSITION) {
+                    sizes[headerPosition] = sizes.getValue(headerPosition) + 1
+                }
+            }
+            return sizes
+        }
 
         override fun createHolder(recyclerView: RecyclerView): ViewHolder = ViewHolder(
             LayoutInflater.from(recyclerView.context)
@@ -72,7 +105,9 @@
         )
 
         override fun bindHolder(holder: ViewHolder, pos: Int) {
-            (get(pos) as? ChoosePhonePrefixItem.Header)?.let { holder.setHeaderData(it) }
+            (get(pos) as? ChoosePhonePrefixItem.Header)?.let {
+                holder.setHeaderData(it, sectionSizes[pos])
+            }
         }
 
     }
@@ -85,7 +120,18 @@
         private val tvHeaderText: TextView by lazy { itemView.findViewById<View>(R.id.tv_header_text) as TextView }
 
         fun setHeaderData(header: ChoosePhonePrefixItem.Header) {
-            tvHeaderText.text = textFormatter.format(header.label)
+            setHeaderData(header, null)
+        }
+
+        // A null section size shows the label alone.
+        fun setHeaderData(header: ChoosePhonePrefixItem.Header, sectionSize: Int?) {
+            val label = textFormatter.format(header.label)
+            tvHeaderText.text = if (sectionSize == null) {
+                label
+            } else {
+                // concat keeps any styling that the formatter put on the label.
+                TextUtils.concat(label, " (%d)".format(sectionSize))
+            }
         }
 
     }
